The TOD panel names allowed ranges for weight, compensation and TOD timeout, but shows whatever the node reports without comparing them. An operator can easily miss a bad setting. Values outside their range should be visibly marked as out of range, with everything else displayed as now.

The panel puts each title beside its value and, apart from cutting the parenthesised part off the weight, passes the value straight to createDisplayFieldLabel. The comment above the preferred TOD value admits that the ranges in the titles are not checked. A compensation of 300 therefore looks as ordinary as one of 100, and the reader has to compare number and title alone.

I want the check at the point where the text is handed to the label, because this panel only displays: it should not reject or correct what the node sent. Appending " (out of range)" keeps the reported value readable and needs no knowledge of what else the label type can do, which colouring would. Reading the limits out of the title strings would avoid writing the numbers twice, but it would tie the check to display wording, so I pass the bounds explicitly: -1 to 100 for weight, 0 to 250 for compensation and 60 to 10000 for the timeout. Anyone changing a title's range has to change the call too. Preferred TOD and bypass stay unchecked.

Both bounds are inclusive. With the present lines a compensation of "300" shows as "300"; with the new ones it shows as "300 (out of range)". A timeout of "60" still shows as "60", while "59" gains the mark. The weight has its parenthesised part cut off beforehand and may keep a trailing space, so I trim for the comparison only and still show the text as it came.

Text that is not a plain integer, including an empty weight, cannot be judged, so it is returned untouched. A null goes the same way, since String.valueOf turns it into text that fails to parse. The compensation and timeout getters probably return String, as the weight text given to the same label method is one; that is worth confirming when compiling. Tests should pin both edges of each range, the values just beyond them, and a non-numeric value.

@@ -70,18 +70,18 @@
 			wt=stk.nextToken();
 		
 		columns[0].add(WidgetFactory.createDisplayLabel(TOD_TITLE));	//add preferred TOD title
-		// The remaining values are shown as received. The ranges in the titles are not checked
-		// here.
+		// The remaining values are shown as received, but a number outside the range in its
+		// title is marked. Keep the bounds below in step with the titles.
 		columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getPrefTOD()));	//add preferred TOD param
 				
 		columns[0].add(WidgetFactory.createDisplayLabel(WEIGHT_TITLE));	//add Weight title
-        columns[1].add(WidgetFactory.createDisplayFieldLabel(wt));	//add Weight param
+        columns[1].add(WidgetFactory.createDisplayFieldLabel(markRange(wt, -1, 100)));	//add Weight param
 
 		columns[0].add(WidgetFactory.createDisplayLabel(COMP_TITLE));	//add Compensation title
-		columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getNtpCompensation()));	//add Compensation param
+		columns[1].add(WidgetFactory.createDisplayFieldLabel(markRange(messageWrapper.getNtpCompensation(), 0, 250)));	//add Compensation param
 		
 		columns[0].add(WidgetFactory.createDisplayLabel(TOD_TIMEOUT_TITLE));	//add TOD Timeout title
-		columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getNtpTodtimeout()));	//add TOD Timeout param
+		columns[1].add(WidgetFactory.createDisplayFieldLabel(markRange(messageWrapper.getNtpTodtimeout(), 60, 10000)));	//add TOD Timeout param
 
 		columns[0].add(WidgetFactory.createDisplayLabel(BYPASS_TITLE));	//add Bypass title
 		columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getNtpByPass()));//add Bypass param
@@ -94,4 +94,17 @@
 	public String getTitle() {
 		return TITLE;
 	}
+	
+	/**
+	 * Marks a number outside min to max (inclusive); any other text is returned as it is.
+	 */
+	private static String markRange(String value, int min, int max) 
+	{
+		try {
+			int number = Integer.parseInt(String.valueOf(value).trim());
+			return (number < min || number > max) ? value + " (out of range)" : value;
+		} catch (NumberFormatException e) {
+			return value;	//not a plain number, nothing to compare
+		}
+	}
 }
